A course material entry carries a title and five labels (exam, subject, topic, concept and section), but they can only be read one at a time. Nothing can say whether an entry fits what a student types, or show where it belongs in one line.

Please make entries searchable by words, ignoring case, across title and labels. Every word must be found somewhere, and a blank search finds everything. Searching a list should put title matches first and otherwise keep its order. Also give the labels, skipping empty ones, as a list and as one text with a separator the caller chooses. Existing behaviour and the JSON must stay as they are.

The entry already holds everything a search needs. The title, the exam, the subject, the topic and the rest are private strings filled from JSON, and the accessors hand each one back untouched, as getTitle and getSection do. What is missing is anything that treats them together. A screen that wants to find material by typed words has to fetch six strings, guard each against being absent, and invent its own rule for what counts as a match.

That is the sort of rule that drifts. If two screens each write it, one probably compares case-sensitively, another probably forgets the section, and the same typed words then give different results. The model is the one place that knows which of its strings are labels, so I want the rule to live there, with the adapters only passing the text along.

The matching rule itself is the main decision. Looking for the whole typed text inside one field is the simplest choice, but it fails as soon as someone combines a subject with a title word, because no single field contains both. So I split the query on whitespace and require every word to appear in the title or in some label. Different words may be satisfied by different fields. Requiring only one word would make longer queries find more instead of less, which is the opposite of what typing more should do.

Take an entry with title "Fractions revision", exam "Class 8", subject "Maths", topic "Numbers", an empty concept and no section. With the present accessors, the obvious check is whether getTitle contains "maths fractions", and that is false; so is the same check on any label. Under the new rule the query becomes the words "maths" and "fractions". The second is in the title, the first is in the subject, and matchesSearch returns true. For "maths algebra" it returns false, since "algebra" is nowhere.

The same entry shows the need for the label path. Joining the five getters by hand with " / " gives "Class 8 / Maths / Numbers /  / null", because the empty concept leaves a gap and the absent section prints as null. getLabelPath(" / ") gives "Class 8 / Maths / Numbers". It is built on getLabels, which trims each label and skips the null and blank ones, so the list, the path and the search all agree on what counts as a label.

I let the caller pass the separator instead of fixing one in the model. How the pieces are divided is a display matter, and a narrow list row may want something different from a detail screen. An entry without any labels yields an empty string, which a view can test for easily, and one with a single label yields just that label with no separator around it.

For a whole list, a plain filter would be enough to be correct, but the result would not read well. Someone typing "maths" probably expects an entry called "Maths warm-up" ahead of every entry that merely sits under the subject Maths. So the list search collects two groups, entries whose title alone holds all the words and entries that need at least one label, and returns the first group followed by the second. If the list holds "Fractions revision" and then "Maths warm-up", searching "maths" returns "Maths warm-up" first. Within each group the incoming order is kept, so whatever order the server or the screen chose still shows through.

I considered a numeric score per entry and a sort on it. That would allow finer ranking, but it needs weights nobody has asked for and makes the order hard to explain. Two groups filled in one pass are stable by construction and easy to pin down.

A blank query deserves care, because a search box starts out empty. A null query, an empty one and one made of spaces all turn into zero words. With zero words the title check succeeds for every entry, so the list comes back complete and in its original order. I handle this explicitly, since splitting an empty string in Java yields one empty word instead of none; the outcome would happen to match for entries that have a title, but an entry with neither a title nor a label would slip out of the results. The returned list is always a new one, so a screen can keep its full list and search it again on every keystroke.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish lowers a capital I to a dotless i, so the word "fractions" typed in lower case would not match a title written as "FRACTIONS". The query is lowered once per search, and the fields are lowered as they are checked. I do not cache lowered copies on the entry: the lists are probably short, and another field on a class that Gson fills would raise the question of whether it ends up in the JSON.

That is also why I add no fields at all. The annotations and the names behind them stay as they are, and Gson works from fields by default, so getLabels and getLabelPath do not leak into serialized output despite their getter-style names. Nothing here writes to the entry either, so reading a label through its own getter still returns the raw text, including any surrounding spaces that the list trims away.

On the language side I stay with ordinary loops and a StringBuilder. String.join and streams would be shorter, but they depend on the Android API level the app supports, which I would have to check first. The only new imports are ArrayList, List and Locale from the standard library.

One point still has to be checked against real data. MyCourseLiveAdapter treats a PDF link of "0" as meaning there is none, so the server may use the same marker for an unset label. I do not assume so, because "0" could be genuine label text and dropping it silently would be worse than showing it. If it turns out to be a marker there as well, getLabels is the single spot to skip it. The two adapters keep working without changes, as the getters they call are the same.

Tests can build entries through the constructor and need no Android classes. They should pin down that words may be split between title and label, that one unmatched word rejects the entry, and that case is ignored under a Turkish default locale. A null title must not throw. For lists, I would check title matches coming first, the order inside both groups, the blank query returning everything including an untitled entry, and the input list staying untouched. For labels, the empty and absent ones should leave no stray separators, and an entry with none should give an empty path.

@@ -1,6 +1,7 @@
 /*
  * Carries one course material entry: file, PDF, download and thumbnail links, labels for exam,
- * subject, topic, concept and section, a status, a date and a course id. Gson's @SerializedName
+ * subject, topic, concept and section, a status, a date and a course id. Entries can be searched by
+ * title and labels, and the labels can be read together as one path. Gson's @SerializedName
  * maps each field to a JSON key. Every field except ytFlag is text. No setters exist for most
  * fields, so they are set only through the constructor or by deserialization. save_flag and ytFlag
  * are the exceptions.
@@ -8,6 +9,10 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveMyCourseModel
 {
@@ -33,6 +38,10 @@
      */
     @SerializedName("live_status")
     private String live_status;
+    /**
+     * exam, subject, topic, concept and section are the labels of the entry. getLabels returns them
+     * in this order, and the search looks in them as well as in the title.
+     */
     @SerializedName("exam")
     private String exam;
     @SerializedName("subject")
@@ -128,6 +137,26 @@
         this.ytFlag=ytFlag;
     }
 
+    /**
+     * Picks the entries that match the query by the rule of matchesSearch. Entries whose title
+     * alone holds every word come first, then those that need a label to match; within both groups
+     * the order of the given list is kept. The given list itself is not changed.
+     */
+    public static List<LiveMyCourseModel> search(List<LiveMyCourseModel> entries, String query) {
+        String[] words = searchWords(query);
+        List<LiveMyCourseModel> byTitle = new ArrayList<>();
+        List<LiveMyCourseModel> byLabel = new ArrayList<>();
+        for (LiveMyCourseModel entry : entries) {
+            if (entry.titleHasAll(words)) {
+                byTitle.add(entry);
+            } else if (entry.titleOrLabelsHaveAll(words)) {
+                byLabel.add(entry);
+            }
+        }
+        byTitle.addAll(byLabel);
+        return byTitle;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +165,18 @@
         return title;
     }
 
+    /**
+     * True when every word is in the title, and so also when there are no words at all.
+     */
+    private boolean titleHasAll(String[] words) {
+        for (String word : words) {
+            if (!holdsWord(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -177,6 +218,45 @@
         return section;
     }
 
+    /**
+     * Returns the labels that are set, trimmed, in the order exam, subject, topic, concept, section.
+     * Absent and blank labels are left out, so a position in the list does not tell which label it
+     * is.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : new String[]{exam, subject, topic, concept, section}) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels that are set with the separator, for showing where the entry belongs. The
+     * result is empty when no label is set.
+     */
+    public String getLabelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String label : getLabels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    private boolean anyLabelHas(String word) {
+        for (String label : getLabels()) {
+            if (holdsWord(label, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPdf_link() {
         return pdf_link;
     }
@@ -196,4 +276,40 @@
     public void setSave_flag(String save_flag) {
         this.save_flag = save_flag;
     }
+
+    /**
+     * True when every word of the query is in the title or in one of the labels, ignoring case.
+     * Different words may be found in different places. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return titleOrLabelsHaveAll(searchWords(query));
+    }
+
+    private boolean titleOrLabelsHaveAll(String[] words) {
+        for (String word : words) {
+            if (!holdsWord(title, word) && !anyLabelHas(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lower case words. A blank query gives no words, while split alone would
+     * give one empty word.
+     */
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be lower case, as searchWords returns it.
+     */
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
